The price fields on a baggage option take whatever double they are handed. NaN, positive or negative infinity, and negative amounts are all stored silently. They then come back out of the getters and reach price display and order totals as if they were real prices. The file's own header says nothing checks the prices.

Wanted: every price setter refuses a value that cannot be a real baggage price. An option restored through Java serialization is held to the same rule. Zero stays allowed, because a free option is legitimate. Bad data then surfaces where it enters rather than later as a broken total.

A ProductItemIdDTO carries seven price doubles: basePrice, basePriceOriginal and the five currency-suffixed fields basePrice_lak, basePrice_cny, basePrice_vnd, basePrice_usd and basePrice_thb. Every setter for them is a plain assignment, so the object accepts any double the language allows. The header comment of the file states this outright: each type only stores what its setters receive and nothing checks the prices. For a type whose whole job is to describe purchasable baggage options, that leaves a real gap. A price of Double.NaN, Double.POSITIVE_INFINITY or a negative amount has no meaning here, yet it is kept exactly like a valid price.

The cost of this shows up far from where the bad value enters. NaN has some nasty properties. Every comparison with it other than != is false, and every sum that touches it becomes NaN. Formatting it prints the literal text NaN. A negative price quietly lowers a total. An infinite one makes a total infinite. The booking flow probably sums the checked options into an order amount, so one broken option would spoil that whole figure. Nothing would point back to the option that caused it.

Take setBasePrice_usd(Double.NaN) as an example. Today the field becomes NaN and getBasePrice_usd returns NaN. Under the new lines the setter throws IllegalArgumentException with the message "basePrice_usd must be a finite amount but was NaN", and the field keeps its earlier value. Likewise setBasePrice(-12.5) is stored as -12.5 today. Afterwards it is refused with "basePrice must not be negative but was -12.5". A call such as setBasePriceOriginal(30.0) behaves exactly as before.

I put the rule in one private static helper inside ProductItemIdDTO, called requirePrice. It takes the field name and the amount and returns the amount when it is acceptable. Each setter then becomes a single assignment through the helper, so seven setters do not each carry their own copy of the same if statements. The error message also names the field, which matters with five suffixed prices that differ only in their ending. Passing the name as a string keeps the helper free of any knowledge of which field it serves.

Zero must stay valid. The lak field comment already points out that an unset price and a real zero read the same, and a free baggage option is a genuine case. So the bound is "not below zero" and not "above zero". Negative zero is the subtle case. The comparison amount < 0 is false for -0.0, so it passes. Stored as-is, it would print as -0.0 wherever the price is shown. The helper therefore hands back a plain 0.0 when the amount equals zero. This is the only value it ever alters. Because -0.0 == 0 is true in Java, the check amount == 0 catches both signs and loses nothing.

I check non-finite values before the sign. This keeps negative infinity from being reported as merely negative, which would hide the more serious problem. Double.isNaN and Double.isInfinite are enough for this and need nothing outside the standard library. I keep two messages because a non-finite amount and a negative amount usually have different causes, and the message should say which one happened.

Every type in this file implements Serializable. A LuggageData is probably handed between screens as a serializable extra, so setters are not the only way values get into the object. Java serialization writes fields directly on the way back in and never calls a setter. Without an extra step, a stream could rebuild an option holding NaN even though no setter would accept it now. ProductItemIdDTO therefore gets a private readObject. It calls defaultReadObject and then runs all seven prices through the same helper, writing each result back so a restored -0.0 is normalised as well. A failure is rethrown as InvalidObjectException with the same message, because that is the exception type the serialization contract expects for an object that fails validation.

Adding readObject raises the question of compatibility with already serialized data. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation skips private methods. Both new members are private, and no field or non-private signature changes, so the computed value stays the same. The stored form stays the same too, since defaultReadObject reads exactly what the default mechanism wrote before. Any stream that held only valid prices restores as it always did.

I considered another route: turning bad input into a safe value, such as mapping NaN to zero or clamping negatives to zero. I decided against it. Silently turning a broken price into a free option is worse than the current behaviour, because the user would see a baggage option offered at no cost. Refusing the value at the point of entry is the honest choice.

I also thought about extending the same treatment to the allowance figures in BaggageDTO. Those fields are not prices, though. A negative allowance or piece count could well be used by the service as a marker, and nothing in this file tells me otherwise. Restricting them could turn data that callers rightly pass today into an exception. I leave BaggageDTO as it is and keep this change about prices only.

One path stays outside this rule: JSON parsing. A reflective parser that fills fields directly would bypass both the setters and readObject. The parsing that builds a LuggageData from a response probably works that way. Covering it would mean changing how the data is parsed, not this model, so the task is limited to the setters and Java deserialization. The class comment has to say exactly that. Its current claim that nothing checks the prices becomes false, so I rewrite it to state that the price setters refuse NaN, infinite and negative amounts and that a deserialized option is held to the same rule. It still says nothing converts prices.

For callers this is visible only when they pass a bad price. Code that builds a ProductItemIdDTO by hand with ordinary values, such as the utility code that creates one with new and fills it through setters, continues to work unchanged. The other field comments still hold: the suffixed prices still default to 0.0, basePrice and basePriceOriginal are still independent, and currency is still not linked to any suffixed field.

A test should pin several things down. Each of the seven setters must throw IllegalArgumentException for NaN, for positive and negative infinity, and for a small negative value such as -0.01. Each must accept 0.0 and an ordinary value like 45.5 and return it unchanged from the getter. Calling setBasePrice_thb(-0.0) must leave getBasePrice_thb returning 0.0, and 1.0 / getBasePrice_thb() must then be positive infinity, which shows the sign was really removed. After a rejected call the previous value must still be in place. A serialization round trip of a valid option must return equal prices. A stream whose basePrice field holds NaN must make readObject fail with InvalidObjectException.

@@ -3,10 +3,14 @@
  * names a passenger by passengerId and firstName and lists ProductItemIdDTO options. Each option
  * carries a base price, an original base price, one extra price per currency suffix, a currency
  * string and icon, a mutable check flag, a BaggageDTO and a RefundRuleDTO. Every type implements
- * Serializable and only stores what its setters receive; nothing converts or checks the prices.
+ * Serializable and stores what its setters receive. The price setters refuse NaN, infinite and
+ * negative amounts, and a deserialized option is held to the same rule; nothing converts prices.
  */
 package com.priletia.platform.ui.plane_ticket.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -109,7 +113,7 @@
             }
 
             public void setBasePrice_lak(double basePrice_lak) {
-                this.basePrice_lak = basePrice_lak;
+                this.basePrice_lak = requirePrice("basePrice_lak", basePrice_lak);
             }
 
             /**
@@ -145,7 +149,7 @@
             }
 
             public void setBasePrice_cny(double basePrice_cny) {
-                this.basePrice_cny = basePrice_cny;
+                this.basePrice_cny = requirePrice("basePrice_cny", basePrice_cny);
             }
 
             public double getBasePrice_vnd() {
@@ -153,7 +157,7 @@
             }
 
             public void setBasePrice_vnd(double basePrice_vnd) {
-                this.basePrice_vnd = basePrice_vnd;
+                this.basePrice_vnd = requirePrice("basePrice_vnd", basePrice_vnd);
             }
 
             public double getBasePrice_usd() {
@@ -161,7 +165,7 @@
             }
 
             public void setBasePrice_usd(double basePrice_usd) {
-                this.basePrice_usd = basePrice_usd;
+                this.basePrice_usd = requirePrice("basePrice_usd", basePrice_usd);
             }
 
             private double basePrice_cny;
@@ -178,7 +182,7 @@
             }
 
             public void setBasePrice_thb(double basePrice_thb) {
-                this.basePrice_thb = basePrice_thb;
+                this.basePrice_thb = requirePrice("basePrice_thb", basePrice_thb);
             }
 
             private double basePrice_thb;
@@ -204,7 +208,7 @@
             }
 
             public void setBasePrice(double basePrice) {
-                this.basePrice = basePrice;
+                this.basePrice = requirePrice("basePrice", basePrice);
             }
 
             public BaggageDTO getBaggage() {
@@ -220,7 +224,7 @@
             }
 
             public void setBasePriceOriginal(double basePriceOriginal) {
-                this.basePriceOriginal = basePriceOriginal;
+                this.basePriceOriginal = requirePrice("basePriceOriginal", basePriceOriginal);
             }
 
             public String getProductItemId() {
@@ -245,6 +249,40 @@
 
             public void setRefundRule(RefundRuleDTO refundRule) {
                 this.refundRule = refundRule;
+            }
+
+            /**
+             * Returns the amount when it can be a real price. NaN, either infinity and amounts below
+             * zero are refused. Zero stays allowed for free options; a negative zero comes back as
+             * plain 0.0 so it never shows as -0.0.
+             */
+            private static double requirePrice(String name, double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException(name + " must be a finite amount but was " + amount);
+                }
+                if (amount < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+                }
+                return amount == 0 ? 0.0 : amount;
+            }
+
+            /**
+             * Serialization fills fields without the setters, so the restored prices are held to
+             * the same rule here.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    basePrice = requirePrice("basePrice", basePrice);
+                    basePriceOriginal = requirePrice("basePriceOriginal", basePriceOriginal);
+                    basePrice_lak = requirePrice("basePrice_lak", basePrice_lak);
+                    basePrice_cny = requirePrice("basePrice_cny", basePrice_cny);
+                    basePrice_vnd = requirePrice("basePrice_vnd", basePrice_vnd);
+                    basePrice_usd = requirePrice("basePrice_usd", basePrice_usd);
+                    basePrice_thb = requirePrice("basePrice_thb", basePrice_thb);
+                } catch (IllegalArgumentException e) {
+                    throw new InvalidObjectException(e.getMessage());
+                }
             }
 
             /**
